Downloading a chat attachment gives no sign of life until the whole file has arrived and been decrypted. On a slow connection a large document looks the same as a stuck one, and a screen can only show an endless spinner.

Let a caller that wants it follow the transfer: how many bytes have arrived, and how many are expected when the server says so. It should hear at the start, at reasonable intervals and at the end of the transfer, without being flooded. Callers that do not ask for this must keep working exactly as they do now.

Today downloadToCache is a single suspend call that answers only with a File or an exception. The transfer itself is one expression: the connection's input stream is opened, the target's output stream is opened, and input.copyTo(it) moves everything across. That call returns once the stream is exhausted, so nothing between the first byte and the last is observable from outside. The byte count it returns is dropped as well.

The need therefore sits in two spots: the signature has no way to take an observer, and the copy has no point at which one could be told anything. I add an optional onProgress parameter that receives the downloaded byte count and the total, and I give the copy a loop that can report between reads. I pass bytes and not a percentage, because a percentage cannot be computed when the total is unknown, while a byte count is still useful to show then.

The parameter goes last and defaults to null. The chat screen, the image view and the sharing code all call this function, at least one of them with purely positional arguments, and a trailing parameter with a default leaves such calls compiling and meaning the same thing. When onProgress is null the code still goes through input.copyTo, so those callers keep the very same copy. I could run everybody through the new loop with a null-safe call inside it, but keeping the existing path makes it obvious that nothing moves for them.

Turning the function into a Flow of states would be the other natural shape for a coroutine API. It would change the return type, though, and each caller would have to collect and pick out the final File. A plain callback adds the information without disturbing the result, and a screen can feed it into whatever state holder it already has.

For the total I read connection.contentLength after the status check. It is an Int that is -1 when the length is missing or does not fit, so I turn anything that is not positive into null. Zero goes to null too, which means a caller that divides by a non-null total never divides by zero. I prefer this to contentLengthLong, which needs a newer Android API level; I would have to check the app's minimum before relying on it, and chat attachments are probably far below two gigabytes anyway. If the platform unpacks a compressed response on its own, the length is probably absent, and the null case covers that.

Reporting after each read would be too chatty. DEFAULT_BUFFER_SIZE is 8192 bytes, so a 50 MB file would mean at least 6400 calls, each possibly triggering a redraw. I report only once at least 64 KB have arrived since the last report. There is also one report of zero before the first read, so that a progress bar can appear with its total at once, and a closing one if the last bytes did not already trigger a report.

Take a 200000-byte file whose length the server announces, with each read filling the buffer until the tail. Under the present lines the caller hears nothing and eventually gets the File. Under the new ones it hears 0, 65536, 131072, 196608 and 200000, each with a total of 200000, and then gets the same File. A 1000-byte file with no announced length gives 0 and 1000, both with a null total. A file of exactly 65536 bytes ends on 65536 once, because the closing report is skipped when nothing new has arrived since the previous one.

Two points belong in the KDoc, since a caller would trip over them. The body runs inside withContext(Dispatchers.IO), so the callback fires on a background thread, and code touching views has to switch threads itself. Also, the last report means that the transfer is over, not that the file is ready: decryptToFile still runs afterwards, so a screen should wait for the function to return before it hides its indicator.

Failures keep their present shape. A status outside 2xx throws before the copy begins, so the callback is never invoked in that case. If the connection breaks midway, the exception leaves the loop without a closing report, both streams are closed by use, and the finally block disconnects. An exception thrown by the callback itself travels the same road and aborts the download, which seems right to me for a caller's own bug.

A test should pin down the sequence for a body larger than one step with a known length, the null total when the length is missing, the single final report at an exact multiple of the step, and silence on an error status. It should also compare the bytes written with and without a callback, since there are now two copy paths. Existing tests that stub downloadToCache with six arguments should still match, because the omitted argument is null on both sides, but that is worth confirming by running them.

@@ -1,9 +1,9 @@
 /*
  * Fetches a chat attachment and hands it to other apps. downloadToCache runs on the IO dispatcher,
  * streams the file with a bearer token into cacheDir/chat_files, then passes it to
- * ChatFileCrypto.decryptToFile, whose returned file is the result. shareFile and openFile wrap
- * such a file in a FileProvider content URI and launch a chooser, and guessMime supplies the MIME
- * type from the name.
+ * ChatFileCrypto.decryptToFile, whose returned file is the result. An optional callback follows the
+ * transfer by byte count. shareFile and openFile wrap such a file in a FileProvider content URI and
+ * launch a chooser, and guessMime supplies the MIME type from the name.
  */
 package com.seltezo.control.utils
 
@@ -15,6 +15,8 @@
 import com.seltezo.control.ApiConfig
 import com.seltezo.control.security.ChatLocalStorageCrypto
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.crypto.spec.SecretKeySpec
@@ -27,7 +29,16 @@
  */
 object ChatAttachmentOpener {
 
-    /** Downloads filePath (a server path or file name) into the cache and returns the readable file. */
+    /** Bytes that must arrive between two progress reports, so that a UI is not flooded. */
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+    /**
+     * Downloads filePath (a server path or file name) into the cache and returns the readable file.
+     *
+     * onProgress gets the bytes received so far and the expected total, or null when the server does
+     * not give a usable one. It is called on a background thread. Its last call marks the end of the
+     * transfer; the file is still decrypted after that, so it is ready only when this returns.
+     */
     suspend fun downloadToCache(
         context: Context,
         filePath: String,
@@ -35,6 +46,7 @@
         chatKey: SecretKeySpec?,
         legacyLocalCrypto: ChatLocalStorageCrypto?,
         fileType: String?,
+        onProgress: ((downloadedBytes: Long, totalBytes: Long?) -> Unit)? = null,
     ): File = withContext(Dispatchers.IO) {
         // An unresolvable path throws with a user-facing message before any network access.
         val url = ApiConfig.resolveChatFileUrl(filePath) ?: throw Exception("Файл не найден")
@@ -49,7 +61,18 @@
             // Reading responseCode sends the request, so the header must already be set. Any
             // status outside 2xx throws with the code in the message.
             if (connection.responseCode !in 200..299) throw Exception("Не удалось загрузить файл (${connection.responseCode})")
-            connection.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
+            // contentLength is -1 when the length is missing or too big for an Int. Zero is dropped
+            // too, so a non-null total is always safe to divide by.
+            val totalBytes = connection.contentLength.takeIf { it > 0 }?.toLong()
+            connection.inputStream.use { input ->
+                target.outputStream().use { output ->
+                    if (onProgress == null) {
+                        input.copyTo(output)
+                    } else {
+                        copyWithProgress(input, output, totalBytes, onProgress)
+                    }
+                }
+            }
         } finally {
             // Disconnecting in finally releases the connection on both success and failure.
             connection.disconnect()
@@ -57,6 +80,31 @@
         // The file returned by decryptToFile is the result, with its extension taken from
         // fileType.
         ChatFileCrypto.decryptToFile(target, chatKey, legacyLocalCrypto, ChatFileCrypto.extensionFromFileType(fileType))
+    }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (downloadedBytes: Long, totalBytes: Long?) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var downloaded = 0L
+        var reported = 0L
+        // The report of zero lets a UI show the total before the first bytes arrive.
+        onProgress(downloaded, totalBytes)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            downloaded += count
+            if (downloaded - reported >= PROGRESS_STEP_BYTES) {
+                reported = downloaded
+                onProgress(downloaded, totalBytes)
+            }
+        }
+        // The tail shorter than a step is reported here, unless the last read was just reported.
+        if (downloaded != reported) onProgress(downloaded, totalBytes)
     }
 
     fun shareFile(context: Context, file: File, mimeType: String) {
